A scroll-to action can only be read from a complete JSON object. If an object carries just what differs from an action we already hold, say a new id, the existing values are lost: a missing animated always becomes the fixed default, and destination and id have nothing to fall back on. Please add a public deserializeOver(context, data, base) that returns a new action, taking each field that is missing or JSON null in data from base and leaving base untouched. A destination that is given replaces the old one whole. Plain deserialize must keep its results.

Today deserialize knows only one source for the action, the JSON object it is handed. It reads animated with ScrollToActionDefaults.ANIMATED as the default, puts that same default in when the parser yields null, then reads destination through dependencies.A0 and id as a string expression, and builds the n1. There is no way to tell it that an action already exists and that the object only describes changes to it. That is the gap: the fallback for animated is fixed inside the method, and the other two fields have no fallback at all.

Two inputs show the effect. Take an existing action whose animated is the constant false, with destination D and id "list". Reading {"id": "feed"} today gives animated from ANIMATED, whatever the existing action says, and then asks for a destination that is not there; the destination parser probably rejects that, though its handling of a missing key still has to be checked. With deserializeOver and the existing action as base, the same object gives animated false, destination D and id "feed". Reading {"animated": true} over the same base gives animated true with D and "list" kept.

A caller could try to get this by serializing the old action, copying the new keys over it and parsing the result. I don't want that, because it sends every untouched expression through JSON and back just to keep it, and each caller would have to repeat the merge. Working on the n1 directly keeps the untouched parts as the very same objects. I also don't want a second full copy of the parsing calls beside the first, since the two would drift apart the first time a validator changes. So each field gets a small private reader, and both entry points use those.

The animated reader needs one more parameter, the fallback expression. deserialize passes ANIMATED, so its parser call receives the same arguments as now and the null case ends in the same value. deserializeOver passes base.a, which means that an animated value that is present but parses to null also lands on the existing setting and not on the general default. That seems right to me: a value that can't be used should not quietly switch the animation to something the existing action never asked for.

For presence I use isNull on the JSON object, so a missing key and an explicit JSON null both mean "keep what base has". The alternative is has, which would hand an explicit null to the parsers and leave the outcome to them. None of the three fields gets a way to be cleared, so treating null as absent is the simpler rule to state. A present but invalid destination or id still goes to the same parser as in deserialize, and whatever that parser does with it applies here too. Destination is taken whole from one side or the other; merging inside it would need knowledge that belongs to the A0 component.

The order of reading in deserialize has to stay animated, destination, id, because parsers may report problems through the context as they go. Java evaluates constructor arguments from left to right, so calling the three readers inside the constructor call preserves it. The header comment should mention the new entry point, and the remark in serializeValue about which code reads destination through A0 should point at the reader that now does so. What gets written does not change.

A test should pin an empty object over a base, expecting a new n1 whose a, b and c are the same instances as in base, and then one case per field where only that field is given. Explicit nulls deserve a case of their own. For deserialize, a complete object without animated should still yield ScrollToActionDefaults.ANIMATED, which guards against the fallback being wired to the wrong side.

@@ -3,6 +3,8 @@
  * boolean expression with a default, destination through the A0 parser component and id as a
  * string expression, and builds an n1 from the three. serializeValue writes the same three fields
  * and adds type scroll_to, while toJson only casts the value and delegates to it.
+ * deserializeOver reads the same three fields from a partial object and takes the missing ones
+ * from an existing n1.
  */
 package unnamed;
 
@@ -28,29 +30,46 @@
 
     @Override
     public final com.yandex.div2.n1 deserialize(ParsingContext context, JSONObject data) {
+        return new com.yandex.div2.n1(readAnimated(context, data, ScrollToActionDefaults.ANIMATED),
+                readDestination(context, data), readId(context, data));
+    }
+
+    // Reads data as changes to base: a field that is missing or JSON null keeps the value it has in
+    // base. A given destination replaces the old one as a whole, and base itself is not modified.
+    public final com.yandex.div2.n1 deserializeOver(ParsingContext context, JSONObject data, com.yandex.div2.n1 base) {
+        Expression animated = data.isNull("animated") ? base.a : readAnimated(context, data, base.a);
+        com.yandex.div2.l1 destination = data.isNull("destination") ? base.b : readDestination(context, data);
+        Expression id = data.isNull("id") ? base.c : readId(context, data);
+        return new com.yandex.div2.n1(animated, destination, id);
+    }
+
+    private Expression readAnimated(ParsingContext context, JSONObject data, Expression fallback) {
         BooleanTypeHelper animatedType = TypeHelpers.BOOLEAN;
         Function1 converter = com.yandex.div.internal.parser.c.f;
-        Expression animatedDefault = ScrollToActionDefaults.ANIMATED;
         ValueValidator validator = ParsingValidators.ANY_VALID;
         Expression expression = com.yandex.div.internal.parser.a.e(context, data, "animated", animatedType, converter,
-                validator, animatedDefault);
-        // If parsing yields null, the ANIMATED default is used instead, so the n1 always gets an
+                validator, fallback);
+        // If parsing yields null, the caller's fallback is used instead, so the n1 always gets an
         // animated expression.
-        if (expression == null) {
-            expression = animatedDefault;
-        }
-        com.yandex.div2.l1 destination = (com.yandex.div2.l1) androidx.datastore.preferences.protobuf.o.M(context, data,
+        return expression == null ? fallback : expression;
+    }
+
+    private com.yandex.div2.l1 readDestination(ParsingContext context, JSONObject data) {
+        return (com.yandex.div2.l1) androidx.datastore.preferences.protobuf.o.M(context, data,
                 "destination", dependencies.A0);
-        Expression expression2 = com.yandex.div.internal.parser.a.b(context, data, "id", TypeHelpers.STRING,
+    }
+
+    private Expression readId(ParsingContext context, JSONObject data) {
+        ValueValidator validator = ParsingValidators.ANY_VALID;
+        return com.yandex.div.internal.parser.a.b(context, data, "id", TypeHelpers.STRING,
                 ParsingValidators.STRING_VALID, validator);
-        return new com.yandex.div2.n1(expression, destination, expression2);
     }
 
     public final JSONObject serializeValue(ParsingContext context, com.yandex.div2.n1 value) {
         JSONObject result = new JSONObject();
         com.yandex.div.internal.parser.a.g(context, result, "animated", value.a);
         ParserComponentProvider destinationParser = dependencies.A0;
-        // Destination is written with the same A0 component that deserialize uses to read it, so
+        // Destination is written with the same A0 component that readDestination reads it with, so
         // both directions share one format.
         androidx.datastore.preferences.protobuf.o.f0(context, result, "destination", value.b, destinationParser);
         com.yandex.div.internal.parser.a.g(context, result, "id", value.c);
